When hold mode is on, holding the left or right key on a remote moves through the list by exactly one item. Every repeated key-down after the first is consumed and does nothing, so getting through a long row means pressing the key again and again. Callers should be able to opt in to moving continuously while a move key is held, and choose how many repeats pass between moves so scrolling does not run too fast. Existing callers must behave exactly as today, and a negative setting should be rejected rather than silently accepted.

In hold mode the handler maps the key code through m4.e_2.c and compares it with s0.a_2.e and s0.a_2.f. For both it calls HomeScreenKt.dispatchItemAt with -1 or +1, but only when nativeKeyEvent.getRepeatCount() is 0. Any repeated key-down of those keys still falls into its branch, so handled stays true and the event is consumed, but nothing moves. Holding a direction key therefore gives one step and then silence. The inline comment says this directly: moves and select act on the first key-down only, and s0.a_2.b calls onKeyPressed on every repeat.

The cause is that the repeat-count check is fixed in the two move branches. There is no way for a caller to ask for repeat moves. Sometimes that restriction is what a caller wants, for example on a short row where overshooting is annoying. So the fix should be an option, not a change of behaviour for everyone.

I want one integer option, moveRepeatInterval. Zero means the current behaviour: only the first key-down moves. A positive value N means a repeated key-down moves when its repeat count is a multiple of N. With N of 1 every repeat moves. With a larger N the pace slows, because only every N-th repeat moves. This is better than a plain boolean. The platform's repeat rate is fixed by the device, and a bare "move on every repeat" can race through a row faster than the screen can follow. One integer covers both "off" and "how fast", and it needs no timing state in the handler.

I considered reusing the isHeld state, the way the non-hold branch does for select. That would be wrong here. isHeld is tied to select-key holds: releasing a select key while it is TRUE clears it and sets pressedFlag. Mixing move keys into that state would change what callers observe through pressedFlag. The repeat count on the native event already says everything I need, so the decision can stay a pure function of that count and the configured interval.

The decision goes into a small private helper, movesOn(int repeatCount). It returns true for a repeat count of 0. For anything else it returns true only if the interval is positive and the count is divisible by it. Both move branches call it in place of the inline getRepeatCount() == 0 test, so left and right cannot drift apart. The select branch keeps its own == 0 check. The task is only about moving, and turning a held select into repeated onKeyPressed calls would clash with the hold logic. The s0.a_2.b branch also stays as it is.

Callers build the handler through the existing nine-argument constructor, passing marked, two Y5.a_2 lambdas, held and so on. That signature must keep working and keep its meaning. So it stays, and it delegates to a new ten-argument constructor with an interval of 0. The new constructor carries the real assignments and one check: a negative interval throws IllegalArgumentException with the offending value in the message. A negative number has no sensible meaning under the modulo rule. Without the check it would simply behave like 0, and that would hide a caller's mistake. The new public final field sits next to the other configuration fields, and its comment says what 0 means.

Two comments become false and need rewriting. The file header says key-downs of s0.a_2.e and s0.a_2.f move by -1 and +1, which now happens only on the first key-down unless an interval is set. The inline comment claims moves act on the first key-down only. Both must describe the repeat rule. Everything about non-hold mode stays exactly as it is, because the move branches live only inside the useHold block.

Some concrete cases. Take a right-key event in hold mode with repeat count 0. Today it calls dispatchItemAt with +1 and returns TRUE, and with any interval it still does. Now take repeat count 4. Today it returns TRUE without moving. With interval 0 it still returns TRUE without moving. With interval 2, movesOn(4) is true because 4 % 2 == 0, so dispatchItemAt runs with +1 and TRUE is returned. With interval 3, movesOn(4) is false, so the event is consumed without moving, the same as today's repeat.

That last point is an edge case worth keeping on purpose. A repeat that the interval skips must still return TRUE. If it returned FALSE, the event would probably travel on to default focus handling and move focus on its own, between our dispatches. The branch structure already sets handled to true for any s0.a_2.e or s0.a_2.f key-down, so the helper only controls whether the dispatch happens.

Another edge case is overflow of repeatCount. It only grows while a key is held and is an int, so the modulo stays well defined. Android's repeat counts start at 1 for the first repeat, so interval 1 moves on every repeat after the initial press, as intended. Whether dispatchItemAt clamps at the ends of the list or wraps is its own business and probably already handled there. A repeat that pushes past an edge behaves like a fast series of single presses would.

A test should pin several things down. Interval 0 reproduces today's behaviour: one dispatch for a held key across repeat counts 0 to 5, all returning TRUE. Interval 1 dispatches on every count. Interval 3 dispatches on counts 0, 3 and 6 only, while counts 1, 2, 4 and 5 still return TRUE. The nine-argument constructor yields an interval of 0. A negative interval throws IllegalArgumentException. Select and s0.a_2.b repeats must keep their present call counts for any interval.

@@ -1,7 +1,9 @@
 /*
  * Handles key events for one list item and returns whether each was consumed. With useHoldMode
  * set, key-downs of s0.a_2.e and s0.a_2.f move by -1 and +1 through HomeScreenKt.dispatchItemAt,
- * and select keys and s0.a_2.b call onKeyPressed. Without it, only a repeated select key-down does
+ * on the first key-down and, when moveRepeatInterval is positive, on every repeat whose count is a
+ * multiple of it; repeats that do not move are still consumed. Select keys and s0.a_2.b call
+ * onKeyPressed. Without useHoldMode, only a repeated select key-down does
  * anything, starting a hold once. In both modes, releasing a select key while isHeld is TRUE
  * clears isHeld and sets pressedFlag.
  */
@@ -22,8 +24,18 @@
     public final List items;
     public final Y5.n_2 onItemChanged;
     public final String category;
+    // How many key repeats pass between moves while a move key is held in hold mode; 0 keeps moves
+    // to the first key-down only.
+    public final int moveRepeatInterval;
 
     public RemoteKeyHandler(boolean useHoldMode, Y5.a_2 onKeyHeld, Y5.a_2 onKeyPressed, P.Z_2 isHeld, P.Z_2 pressedFlag, int itemIndex, List items, Y5.n_2 onItemChanged, String category) {
+        this(useHoldMode, onKeyHeld, onKeyPressed, isHeld, pressedFlag, itemIndex, items, onItemChanged, category, 0);
+    }
+
+    public RemoteKeyHandler(boolean useHoldMode, Y5.a_2 onKeyHeld, Y5.a_2 onKeyPressed, P.Z_2 isHeld, P.Z_2 pressedFlag, int itemIndex, List items, Y5.n_2 onItemChanged, String category, int moveRepeatInterval) {
+        if (moveRepeatInterval < 0) {
+            throw new IllegalArgumentException("moveRepeatInterval must not be negative: " + moveRepeatInterval);
+        }
         this.useHoldMode = useHoldMode;
         this.onKeyHeld = onKeyHeld;
         this.onKeyPressed = onKeyPressed;
@@ -33,6 +45,17 @@
         this.items = items;
         this.onItemChanged = onItemChanged;
         this.category = category;
+        this.moveRepeatInterval = moveRepeatInterval;
+    }
+
+    // The first key-down always moves; a repeat moves only when moveRepeatInterval is positive and
+    // the repeat count is a multiple of it.
+    private boolean movesOn(int repeatCount) {
+        if (repeatCount == 0) {
+            return true;
+        }
+        int interval = this.moveRepeatInterval;
+        return interval > 0 && repeatCount % interval == 0;
     }
 
     @Override
@@ -68,13 +91,14 @@
             if (!isSelectKey || !((Boolean) held.getValue()).booleanValue()) {
                 long pressedKey = m4.e_2.c(nativeKeyEvent.getKeyCode());
                 if (s0.a_2.a(pressedKey, s0.a_2.e)) {
-                    // Moves and select act on the first key-down only, while s0.a_2.b calls
-                    // onKeyPressed on every repeat too.
-                    if (nativeKeyEvent.getRepeatCount() == 0) {
+                    // Select acts on the first key-down only and moves also on the repeats picked
+                    // by moveRepeatInterval, while s0.a_2.b calls onKeyPressed on every repeat too.
+                    // Repeats that do not move are still consumed.
+                    if (movesOn(nativeKeyEvent.getRepeatCount())) {
                         HomeScreenKt.dispatchItemAt(this.itemIndex, this.items, this.onItemChanged, this.category, -1);
                     }
                 } else if (s0.a_2.a(pressedKey, s0.a_2.f)) {
-                    if (nativeKeyEvent.getRepeatCount() == 0) {
+                    if (movesOn(nativeKeyEvent.getRepeatCount())) {
                         HomeScreenKt.dispatchItemAt(this.itemIndex, this.items, this.onItemChanged, this.category, 1);
                     }
                 } else if (s0.a_2.a(pressedKey, selectKey) || s0.a_2.a(pressedKey, s0.a_2.g)) {
